The hasanah info dialog can crash while it opens. It always colors a fixed stretch at the end of the congratulation text, counted back a set number of characters. If that text is shorter, for example after a wording change or a translation, the span start goes negative and the dialog fails. This happens even when opened from the challenges screen, where that line is hidden. The dialog should open safely with any congratulation text. Texts long enough should still be colored as today, and a hidden line should not be styled at all.

Today onCreate does four unrelated things in one run: it wires the two dismiss views, pushes the popup-viewed analytics event, hides the congratulation line and retitles the dialog when isFromStart is false, and finally calls setFonts(). setFonts() applies typefaces to every text view. It then wraps the congratulation text in a SpannableString and colors from spanHasanatCongrats.length() - 12 up to spanHasanatCongrats.length() - 1 with a ForegroundColorSpan.

The weakness is in that last step. The existing comment admits it: the text needs at least 12 characters, or the negative start makes setSpan throw. Nothing checks this. The highlighted range is also computed from the text the layout provides, not from anything the dialog controls. A shorter string resource would take the whole dialog down in onCreate.

Worse, the crash does not depend on whether the line is even shown. The dialog is opened with true from the quran design selection flow and with false from the challenges fragment. In the false case onCreate sets the congratulation view to GONE. setFonts() then still sets its typeface and still runs the span arithmetic on it. So the challenges entry point can crash over a line the user never sees.

Take a 30-character congratulation text. Under the present lines the span runs from 18 to 29 exclusive, so characters 18 through 28 are colored and the last character is not. Now take an 8-character text. The start is 8 - 12 = -4 and the end is 7. setSpan rejects the negative start with an IndexOutOfBoundsException, and this happens in both modes.

I want the behaviour for texts of 12 characters or more to stay exactly as it is, because that is the look the layout was designed for. So I keep the same end, length - 1, and clamp only the start with Math.max(0, length - 12). For 30 characters that still gives 18 to 29, and for exactly 12 characters it gives 0 to 11, the same as now. For the 8-character text it gives 0 to 7, so everything except the last character is colored.

When the text is one character long or empty, end is not greater than start, and the method returns without touching the text. An empty span would color nothing, and the end of -1 for an empty string would itself be invalid. The magic 12 becomes a named constant next to the isFromStart field, so the rule and its comment live in one place.

I considered another fix: catching the exception around setSpan, or dropping the highlight when the text is too short. Catching hides the arithmetic problem instead of fixing it. Dropping the highlight makes a slightly shorter translation lose its emphasis entirely, which is a sharper visual change than coloring the shorter tail. I also considered searching the text for a number to color. Nothing in the code says what the text contains, and guessing its shape would be more fragile than the current rule.

The second part is making the hidden line truly inert. setFonts() now sets the congratulation typeface and applies the highlight only when txtHasanatCongrats.getVisibility() is View.VISIBLE. Checking visibility rather than isFromStart keeps setFonts() honest if anyone calls it directly, since it is public. It styles what is on screen, whatever path put it there. The description, title, calculation and button typefaces are applied exactly as before. Only the relative order of the congratulation and calculation typeface calls shifts, which has no visible effect.

Because setFonts() now reads visibility, the mode decision has to set it explicitly in both directions. It should not rely on whatever the layout declares. I move that decision into a private applyMode(). When isFromStart is false it does exactly what onCreate did: hide the line and set the title to "WHAT IS HASANAH". When isFromStart is true it sets the line to VISIBLE. The layout probably already declares it visible, so for the quran design selection caller nothing changes on screen. But the highlight no longer depends on an XML default.

With the mode logic out of onCreate, I also move the analytics push into a private trackPopupViewed(). That leaves onCreate as a readable sequence: wire clicks, track, apply mode, style. The analytics body is unchanged: same profile update first, same map keys and values, same event name, pushed once per onCreate. The comment about the profile update moves with it. No event format that the analytics backend relies on is touched.

Comments need care. The file header says setFonts() colors the tail of the congratulation text. It now does so only while the line is visible. The isFromStart javadoc says onCreate hides the line, but applyMode() now does. The setFonts() javadoc says it still styles the congratulation view when hidden, which becomes false. The inline comment describing indices 18 to 28 moves into the helper's javadoc and gains the short-text cases. All of these get rewritten to match.

For callers nothing changes in the public surface. The constructor signature, the public setFonts() name and the click handling stay as they are. Both existing constructions, with true and with false, compile and get the same title and visibility as today. The only differences anyone notices are that a short congratulation text no longer crashes the dialog, and that the hidden line in the challenges mode is no longer restyled.

A test should pin down several things. For texts of 12 characters or more, the ForegroundColorSpan range equals length - 12 to length - 1, so 30 characters gives 18 and 29. An 8-character text in the from-start mode opens without an exception and carries a span from 0 to 7. One-character and empty texts carry no span. With isFromStart false, the congratulation view is GONE, has no span, and its text is left untouched. The title reads "WHAT IS HASANAH" in that mode and keeps the layout title in the other. In both modes exactly one popup-viewed event is pushed with the hasanah name and the challenges location.

@@ -2,8 +2,8 @@
  * Shows a full-screen explanation dialog about hasanah that either of two buttons dismisses. On
  * creation it records a popup-viewed analytics event with fixed name and location values. The
  * isFromStart flag, fixed in the constructor, decides whether the congratulation line stays
- * visible and whether the title is replaced. setFonts() then applies typefaces and colors the tail
- * of the congratulation text.
+ * visible and whether the title is replaced. setFonts() then applies typefaces and, only while the
+ * congratulation line is visible, styles it and colors the tail of its text.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -33,9 +33,16 @@
     private Context context;
 
     /**
-     * When false, onCreate hides the congratulation line and replaces the title text.
+     * When false, the dialog hides the congratulation line and replaces the title text; when true
+     * the line is shown.
      */
     boolean isFromStart = false;
+
+    /**
+     * Number of characters at the end of the congratulation text that the highlight reaches back
+     * over; the very last character is never colored.
+     */
+    private static final int CONGRATS_HIGHLIGHT_LENGTH = 12;
 
     public GetStartedInfoDialog(Context context, boolean isFromStart)
     {
@@ -53,6 +60,16 @@
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.btn_understand).setOnClickListener(this);
 
+        trackPopupViewed();
+        applyMode();
+        setFonts();
+    }
+
+    /**
+     * Records that the hasanah popup was viewed.
+     */
+    private void trackPopupViewed()
+    {
         // The user profile is updated before the event is pushed, so the event is attached to
         // current profile data.
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
@@ -60,22 +77,34 @@
         prodViewedAction.put(QAConstants.CleverTap.Events.POPUP_VIEWED_NAME, QAConstants.CleverTap.Events.POPUP_VIEWED_NAME_HASANAH);
         prodViewedAction.put(QAConstants.CleverTap.Events.POPUP_VIEWED_LOCATION, QAConstants.CleverTap.Events.POPUP_VIEWED_CHALLENGES);
         QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.POPUP_VIEWED, prodViewedAction);
+    }
+
+    /**
+     * Sets up the two ways the dialog is opened. From the get started flow the congratulation
+     * line is shown with the layout's title; otherwise the line is hidden and the title explains
+     * what hasanah is.
+     */
+    private void applyMode()
+    {
+        TextView txtHasanatCongrats = (TextView)findViewById(R.id.tv_total_hasnat_congrats);
 
         //if not coming from get Started information
         if(!isFromStart)
         {
-            TextView txtHasanatCongrats = (TextView)findViewById(R.id.tv_total_hasnat_congrats);
             txtHasanatCongrats.setVisibility(View.GONE);
 
             TextView txtTitle = (TextView)findViewById(R.id.tv_title);
             txtTitle.setText("WHAT IS HASANAH");
         }
-        setFonts();
+        else
+        {
+            txtHasanatCongrats.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Runs after the visibility change in onCreate and still styles the congratulation view even
-     * when it is hidden.
+     * Runs after the visibility change in onCreate. The congratulation view is styled and
+     * highlighted only while it is visible.
      */
     public void setFonts()
     {
@@ -85,22 +114,41 @@
         TextView txtTitle = (TextView)findViewById(R.id.tv_title);
         txtTitle.setTypeface(FontUtils.getEnglishFont(context.getApplicationContext()));
 
-        TextView txtHasanatCongrats = (TextView)findViewById(R.id.tv_total_hasnat_congrats);
-        txtHasanatCongrats.setTypeface(FontUtils.getEnglishFont(context.getApplicationContext()));
-
         TextView txtHasanatCalc = (TextView)findViewById(R.id.tv_hasnat_calculation);
         txtHasanatCalc.setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
 
-        String stringHasanahCongrats = txtHasanatCongrats.getText().toString();
-        Spannable spanHasanatCongrats = new SpannableString(stringHasanahCongrats);
-        // Colors the span from 12 characters before the end up to, but not including, the last
-        // character: for a 30-character text that is indices 18 to 28. The text needs at least 12
-        // characters, or the negative start makes setSpan throw.
-        spanHasanatCongrats.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ayaNumberColor)), spanHasanatCongrats.length() - 12, spanHasanatCongrats.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtHasanatCongrats.setText(spanHasanatCongrats);
+        // The congratulation line is only shown when the dialog comes from the get started flow,
+        // so a hidden line is neither styled nor highlighted.
+        TextView txtHasanatCongrats = (TextView)findViewById(R.id.tv_total_hasnat_congrats);
+        if(txtHasanatCongrats.getVisibility() == View.VISIBLE)
+        {
+            txtHasanatCongrats.setTypeface(FontUtils.getEnglishFont(context.getApplicationContext()));
+            highlightCongratsTail(txtHasanatCongrats);
+        }
 
         Button btnUnderstand = (Button)findViewById(R.id.btn_understand);
         btnUnderstand.setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
+    }
+
+    /**
+     * Colors the tail of the congratulation text: from CONGRATS_HIGHLIGHT_LENGTH characters before
+     * the end up to, but not including, the last character. For a 30-character text that is
+     * indices 18 to 28. A text shorter than CONGRATS_HIGHLIGHT_LENGTH is colored from its first
+     * character instead, and a text of one character or none is left uncolored.
+     */
+    private void highlightCongratsTail(TextView txtHasanatCongrats)
+    {
+        String stringHasanahCongrats = txtHasanatCongrats.getText().toString();
+        int end = stringHasanahCongrats.length() - 1;
+        int start = Math.max(0, stringHasanahCongrats.length() - CONGRATS_HIGHLIGHT_LENGTH);
+        if(end <= start)
+        {
+            return;
+        }
+
+        Spannable spanHasanatCongrats = new SpannableString(stringHasanahCongrats);
+        spanHasanatCongrats.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ayaNumberColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtHasanatCongrats.setText(spanHasanatCongrats);
     }
 
     @Override
